Connection probes (mode 3) accept a target such as "example.org:443" and treat everything after the last colon as the port. A bare IPv6 literal like "2001:db8::1" therefore loses its last group to a bogus port, and one ending in "::" crashes the worker thread. A malformed port such as "example.org:" does the same. In both crash cases the probe never reports that it finished. Probes should accept bare IPv6 literals (port 80) and the bracketed "[addr]:port" form. A target with an unusable port should end like an unresolvable host, with the probe still finishing.

Mode 3 of the worker drives a ConnectionProbe. Before its timing loop it turns probe.host into an InetSocketAddress. The rule is short. It finds the last colon, parses whatever follows as the port, and keeps the text before it as the host. With no colon it uses port 80. That is fine for names and IPv4 addresses, but it is the wrong rule for IPv6, where colons are part of the address itself.

Two example inputs show what happens today. For "2001:db8::1" the last colon sits just before the final "1", so the port becomes 1 and the host becomes "2001:db8:". That is not a valid literal, so it most likely ends in UnknownHostException, and the probe records nothing. For "fe80::" the text after the last colon is empty, so Integer.parseInt throws NumberFormatException. Only UnknownHostException and InterruptedException are caught there, so the exception leaves run altogether. This worker is built through the first constructor, so it gets no uncaught-exception handler, and probe.notifyFinished is never called. Whatever waits on the probe waits forever, and on Android the default handler probably takes the process down as well. A plain typo such as "example.org:" or "example.org:http" takes the same path. So does a port above 65535, because the InetSocketAddress constructor rejects it with IllegalArgumentException.

What I want is a target syntax that covers IPv6 without breaking the existing forms. The usual convention is that an address with colons must be bracketed when a port follows it. I will follow it. A target that starts with "[" takes its host from inside the brackets and its port from an optional ":port" after the closing bracket. Without brackets, a target that contains exactly one colon keeps today's meaning of host and port. A target with more than one colon is read as a bare IPv6 literal and uses the default port. That leaves "example.org:443" and "10.0.0.1:8080" exactly as they are now. "[2001:db8::1]:443" probably already works today, because InetAddress.getByName accepts the bracketed form, and it keeps working. Under the new lines "2001:db8::1" becomes host 2001:db8::1 on port 80, and "fe80::" becomes host fe80:: on port 80.

I will move the parsing out of the switch into a small static method that returns the InetSocketAddress. Mode 3 then shrinks to one call, and the rules get a doc comment of their own instead of sitting inline in an already long switch. It still throws UnknownHostException, so the existing catch goes on handling hosts that do not resolve. I am also giving the 80 a name, because it now serves as the default in several branches of the helper rather than one.

For ports, the helper parses the text and also checks that it lies between 0 and 65535. Anything else raises NumberFormatException with a message that names the offending text. That folds every bad-port case into one exception type, including the range case that would otherwise surface as a bare IllegalArgumentException from InetSocketAddress. Text after a closing bracket that is not ":port", as in "[::1]x", is rejected the same way.

In run I add a catch for NumberFormatException next to the UnknownHostException one. It prints the stack trace and falls through to notifyFinished. I considered catching IllegalArgumentException more broadly, but Thread.sleep(probe.lastIndex) inside the loop can also throw it when the value is negative. Catching it would quietly change how that unrelated failure behaves, and the narrower type covers exactly what the helper raises. The comment after the catches says notifyFinished runs "after either caught exception" when "resolution fails". I will reword it to cover a target that cannot be parsed as well as one that cannot be resolved.

A few edge cases need care. A lone "[" with no closing bracket is passed to getByName unchanged and ends in UnknownHostException, as garbage does today. "[::1]" with no port gives ::1 on port 80. An empty target has no colon, so it goes to getByName("") as it does now, which resolves to loopback on port 80. Any unbracketed target with exactly one colon still uses lastIndexOf and substring with the same offsets, so those results stay the same.

Nothing else in the worker has to change. The timing loop, the sleep, the results list and the notifyFinished call are untouched, and ConnectionProbe keeps constructing the worker with mode 3 and itself as payload. The other modes have their own host handling. Mode 4 already prefers IPv4 and switches to ping6, and it is outside this task.

A test should pin down the mapping from target string to address and port. "example.org:443" should give port 443. "example.org" and "2001:db8::1" should give port 80, the latter with the full literal as host. "[2001:db8::1]:8443" should give 8443. "[::1]" should give 80. It should also pin the failures. "example.org:", "example.org:70000" and "[::1]x" should each raise NumberFormatException from the helper. Driving mode 3 with such a target should return normally with notifyFinished called and no results recorded.

@@ -74,6 +74,11 @@
      * The first constructor sets this to the payload. The handler constructor leaves it null.
      */
     public Object pool;
+
+    /**
+     * Port used by mode 3 when the probe target names none.
+     */
+    private static final int DEFAULT_PROBE_PORT = 80;
 
     /**
      * Used for modes 0 to 6. This constructor sets no thread name and no uncaught-exception
@@ -247,6 +252,46 @@
             e.printStackTrace();
         }
         networkProbeTask.finish(true);
+    }
+
+    /**
+     * Splits a ConnectionProbe target into address and port. "example.org:443" and
+     * "[2001:db8::1]:443" carry port 443, while "example.org", "[2001:db8::1]" and a bare IPv6
+     * literal such as "2001:db8::1" use DEFAULT_PROBE_PORT. A port that is not a number or lies
+     * outside 0 to 65535, or text after a closing bracket that is not ":port", raises
+     * NumberFormatException.
+     */
+    private static InetSocketAddress parseProbeTarget(String target) throws UnknownHostException {
+        String host = target;
+        int port = DEFAULT_PROBE_PORT;
+        if (target.startsWith("[")) {
+            int closing = target.indexOf(']');
+            if (closing > 0) {
+                host = target.substring(1, closing);
+                String rest = target.substring(closing + 1);
+                if (rest.startsWith(":")) {
+                    port = parseProbePort(rest.substring(1));
+                } else if (rest.length() > 0) {
+                    throw new NumberFormatException("Unexpected text after address: " + rest);
+                }
+            }
+        } else {
+            int separator = target.lastIndexOf(":");
+            // More than one colon without brackets is an IPv6 literal with no port.
+            if (separator > -1 && separator == target.indexOf(':')) {
+                port = parseProbePort(target.substring(separator + 1));
+                host = target.substring(0, separator);
+            }
+        }
+        return new InetSocketAddress(InetAddress.getByName(host), port);
+    }
+
+    private static int parseProbePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + text);
+        }
+        return port;
     }
 
     @Override
@@ -534,19 +579,9 @@
                 // appends each result to probe.results, then calls notifyFinished.
                 ConnectionProbe probe = (ConnectionProbe) this.payload;
                 try {
-                    String target = probe.host;
-                    // The text after the last colon is the port. "example.org:443" gives host
-                    // example.org and port 443, and a host with no colon uses port 80.
-                    int separator = target.lastIndexOf(":");
-                    int port;
-                    if (separator > -1) {
-                        port = Integer.parseInt(target.substring(separator + 1));
-                        target = target.substring(0, separator);
-                    } else {
-                        port = 80;
-                    }
-                    InetAddress address = InetAddress.getByName(target);
-                    InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+                    // "example.org:443" gives port 443. A target without a port, including a bare
+                    // IPv6 literal, uses port 80, and "[addr]:port" carries an IPv6 port.
+                    InetSocketAddress socketAddress = parseProbeTarget(probe.host);
                     long startTime = SystemClock.uptimeMillis();
                     // The loop continues while fewer than probe.port milliseconds have passed,
                     // fewer than probe.maxLatencyMs results exist, and either probe.finished is
@@ -559,11 +594,14 @@
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A malformed or out-of-range port is handled like an unresolved host.
+                    e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // This is reached after the loop and after either caught exception, so
-                // notifyFinished still runs when resolution fails.
+                // This is reached after the loop and after any caught exception, so
+                // notifyFinished still runs when the target cannot be parsed or resolved.
                 probe.notifyFinished();
                 return;
             }
